Showing the first fragment follows a different path from every later switch. The activity adds the initial fragment to the content container with its own transaction, and then calls the selection routine, which does nothing. Any change to how fragments are added or shown has to be made in two places, and the comments have to explain why the second call is harmless. The first selection should go through the same single routine as every other switch. The behaviour on screen must stay the same: one fragment added to the container in one transaction.

Right now initFragment builds the one-entry mFragments array. It commits a transaction that adds groupAddFragment to R.id.content, and then calls setIndexSelected(0). That call exists only for form. mIndex defaults to 0, so the first check in setIndexSelected sees mIndex == index and returns. The comment there even says so. The result is two pieces of code that both know how to put a fragment into R.id.content. The direct add in initFragment is the one that actually runs at startup. The add branch inside setIndexSelected is the one every later switch would use.

The cause is the sentinel. mIndex is meant to name the fragment that is shown, but its starting value of 0 claims a fragment is shown before any transaction has run. Because of that claim, initFragment cannot hand the first selection to setIndexSelected, and has to add the fragment itself. The fix is to let mIndex say "nothing shown yet" with -1. Then setIndexSelected(0) really does the work: it passes the equality check, skips the hide, adds the fragment because isAdded() is false, shows it and commits. initFragment shrinks to building the array and selecting index 0. The local variable groupAddFragment is no longer needed, because the array holds the only reference that matters.

Inside setIndexSelected there is a smaller duplication. Both branches of the isAdded() test call show on the same fragment. One does it chained after add, the other on its own. Only the add depends on the condition, so the if keeps just the add, and show is called once after it. This is the same transaction with the same operations in the same order. It just reads the way the comment above it describes: add on first selection, then show.

The hide needs a guard now. With mIndex at -1, mFragments[mIndex] would throw ArrayIndexOutOfBoundsException. So ft.hide runs only when mIndex >= 0. I prefer this to an extra boolean flag such as "initialized", because mIndex already carries the state. A negative value reads naturally as "no position", and the guard sits right next to the hide it protects.

Here is an example with present values. At startup, initFragment commits add(R.id.content, groupAddFragment). Then setIndexSelected(0) sees mIndex 0 equal to index 0 and returns, so one transaction is committed with one add. With the new lines, mIndex starts at -1. setIndexSelected(0) sees -1 != 0. It skips the hide, sees isAdded() false, adds to R.id.content, shows, commits and sets mIndex to 0. Again one transaction is committed, holding add plus show. Showing a fragment that was never hidden changes nothing visible, so the screen ends up the same. A second setIndexSelected(0) afterwards returns at the first check in both versions, because mIndex is 0 by then.

There are some edge cases. The early return for mIndex == index still protects against empty transactions once something is shown. -1 can never equal a valid index, so the first real selection always goes through. The isAdded() test and the "add only once" rule are unchanged for later switches. The array still has one entry, so 0 is still the only valid index, and the comment in initFragment keeps saying that. Restoration after a configuration change behaves as before. onCreate still creates a fresh fragment and adds it, and mIndex is reset by the field initializer just as the default 0 was reset before. I am not changing that behaviour here.

Several comments become false and need mending. The header comment says onCreate adds the array's only fragment to R.id.content, and that setIndexSelected handles later switches. Now the first switch goes through it too, and mIndex may be -1 while nothing is shown. The field comment says the default of 0 matches the fragment initFragment adds first. It now has to describe -1 as the state before the first selection. The comment in initFragment about the call returning at its first check is replaced by one explaining that the call now performs the add. The javadoc on setIndexSelected should say it hides the current fragment only if there is one.

Nothing outside the class is affected. setIndexSelected, initFragment, mIndex and mFragments are all private, and the radio fields and onClick are untouched. No other file refers to anything here by name, so no caller can observe the difference.

A test should pin down a few things with a Robolectric-style activity controller. After onCreate, exactly one GroupAddFragment is attached to R.id.content, and it is added and not hidden. A repeated setIndexSelected(0), reached through reflection or a future switch path, commits nothing new. If a second fragment is ever added to mFragments, switching to it and back should leave the first one hidden and then shown again, without a second add.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment container whose content is switched by hiding one fragment and showing another.
  * onCreate inflates the layout, looks up the radio group and its two buttons, then builds the
- * fragment array and adds its only fragment to R.id.content. Later switches go through
- * setIndexSelected, which relies on mIndex naming the fragment that is currently shown.
+ * fragment array and selects its first entry. Every switch, the first one included, goes through
+ * setIndexSelected, which relies on mIndex naming the fragment that is currently shown, or -1
+ * while none is.
  */
 package com.gartatra.activity;
 
@@ -22,10 +23,10 @@
     private RadioGroup group;
     private RadioButton rb_add, rb_scan;
     /**
-     * Position in mFragments of the fragment now shown; its default of 0 matches the fragment that
-     * initFragment adds first.
+     * Position in mFragments of the fragment now shown, or -1 before initFragment selects the
+     * first one.
      */
-    private int mIndex;
+    private int mIndex = -1;
     private Fragment[] mFragments;
 
     @Override
@@ -39,20 +40,16 @@
     }
 
     private void initFragment() {
-        GroupAddFragment groupAddFragment = new GroupAddFragment();
         // The array has one entry, so 0 is the only index that setIndexSelected can accept.
-        mFragments = new Fragment[]{groupAddFragment};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, groupAddFragment)
-                .commit();
-        // mIndex is already 0 here, so this call returns at its first check and no second
-        // transaction is committed.
+        mFragments = new Fragment[]{new GroupAddFragment()};
+        // mIndex is still -1 here, so this call adds the first fragment to R.id.content in the
+        // same single transaction that any later switch uses.
         setIndexSelected(0);
     }
 
     /**
-     * Hides the current fragment and shows the one at index in a single transaction; index must be
-     * a valid position in mFragments.
+     * Hides the current fragment, if any, and shows the one at index in a single transaction; index
+     * must be a valid position in mFragments.
      */
     private void setIndexSelected(int index) {
         // Reselecting the fragment already shown does nothing, so no empty transaction is
@@ -62,14 +59,16 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(mFragments[mIndex]);
+        // Nothing is shown yet on the first selection, so there is nothing to hide.
+        if (mIndex >= 0) {
+            ft.hide(mFragments[mIndex]);
+        }
         // A fragment is added on its first selection and only shown or hidden afterwards, so its
         // view and state survive each switch.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
+            ft.add(R.id.content, mFragments[index]);
         }
+        ft.show(mFragments[index]);
         ft.commit();
         // mIndex is updated only after the transaction is built, so the next call hides the
         // fragment that is now visible.
